The folder search always walks the whole tree below the start folder. From the root of a device or a large storage folder, that means listing every nested folder and opening every archive it finds, even when the user only wants to look one or two levels down. Searches should accept an optional limit on how many folder levels below the start folder are entered, with an archive counting as one level. Items at the last allowed level should still be matched and counted. Existing callers that do not ask for a limit must keep the full, unlimited search.

The walk starts when `execute` builds a `FileWalker` over `startDir` and calls `walk` on the task's source. `walk` lists the start folder and hands the listing to `walkChildren`. That method visits folders first and then files. For each folder, `visitDirectory` matches it against the filter, appends its name to `dir`, counts it, lists it and recurses. Nothing in that chain ever stops descending. The only exits are a cancel through `isRunning`, the skip of `/dev`, `/sys` and `/proc` on the `ContentType` source, and a listing that throws.

`visitFile` adds a second kind of descent. When the filter asks for archives and the file comes from the local content source, a known extension makes it open the archive and walk it with a fresh walker. So one search started high in the tree can list thousands of folders and unpack every archive on the way. The caller has no way to say "just here and a little below". There is no such parameter anywhere in the task, which is the gap.

I want the limit to be a count of levels entered below the start folder. A value of 0 means only the start folder is listed. Its subfolders are still matched and counted, but never listed, and no archive in it is opened. A value of 1 allows one level of subfolders to be listed, and so on. Any negative value means no limit, and I store it as a single public constant, `UNLIMITED_DEPTH`, so callers have a name to pass. I normalise negatives to that constant in the constructor, so the depth check only has to compare against one sentinel.

The existing three-argument constructor has to keep working exactly as now. The only use I know of elsewhere reads `getResult`, and construction probably happens in code that passes three arguments. So that constructor delegates to a new four-argument one with `UNLIMITED_DEPTH`. I also add `getMaxDepth`, so whoever shows progress or builds the search can read back the limit that was actually applied after normalisation.

The depth itself belongs on the walker, not the task. There is already one walker for the folder tree and separate walkers for archives. Each walker gets a mutable `depth` field alongside its `dir`, set through its constructor. `execute` starts the main walker at 0. Keeping depth next to `dir` mirrors how `dir` already works: `visitDirectory` appends a segment before listing and removes it afterwards. Depth is raised and lowered around the same listing, so both describe the same position in the tree.

A single helper, `canDescend`, answers whether this walker may go one level deeper. It returns true when the limit is the sentinel or when `depth` is still below `maxDepth`. Both kinds of descent use the same test. That way a folder and an archive at the same level are treated alike, and there is one place to reason about the boundary.

In `visitDirectory` I keep the order that is already there. The system-path check comes first, then the match, the append to `dir`, the count into `scannedCount` and a non-forced report. Only the listing moves under `canDescend()`: depth goes up, `walkChildren(listDir(...))` runs inside the same catch-all as before, and depth comes back down. `walkChildren` and `listDir` sit inside the try that swallows every `Throwable`, so the decrement is always reached and no finally is needed. `removeLastSegment` stays outside the new condition, matching the append that also stays outside it.

There was another option: cut off at the point where a folder is matched, so that folders beyond the limit are not even reported. I reject that. A folder that sits directly in the last allowed level is really there and can be a match itself, such as a search for a folder name. The user should see it. What the limit saves is the listing, which is the expensive step. Matching and counting an item already in hand costs nothing extra.

For archives, the condition in `visitFile` that decides whether to open one gains `canDescend()` next to `searchArchives()`, `isRunning()` and the `ContentType` check. The archive walker is then built with `this.depth + 1`, because its root listing is one level below the folder that holds the archive. Folders inside the archive then go through the same `visitDirectory` logic on that walker, so the limit also applies inside archives. The restore of the current dir, item and name after the archive walk is only reached when an archive type was recognised, as before.

A concrete case: the start folder is `/sdcard`, containing a folder `DCIM` and a file `a.zip`. `DCIM` holds `photo.jpg`, and the zip holds a folder `x` with `y.txt`. Archives are searched and everything matches. Today all of `DCIM`, `a.zip`, `photo.jpg`, the zip's `x` and `y.txt` are visited. That gives a bytes total of 5 (plus whatever else lies below), and every one is added to the results. With a limit of 0, `DCIM` and `a.zip` are visited and counted for a total of 2. `DCIM` is not listed and the zip is not opened, so `photo.jpg`, `x` and `y.txt` never appear.

With a limit of 1 in the same tree, `DCIM` is listed because depth 0 is below 1, so `photo.jpg` is found. The zip is opened because the main walker is at depth 0, and its walker starts at depth 1. Its folder `x` is matched and counted, but not listed, since depth 1 is not below 1. So `y.txt` is not visited, and the total is 4. That matches the rule I want: `x` and a folder directly inside `DCIM` sit at the same nesting below the start folder and are treated the same way.

Edge cases. A limit of 0 still lists the start folder, because `walk` does not consult the limit. Calling the search with a limit and getting nothing back at all would be surprising. Large limits behave like unlimited for any realistic tree. Cancel handling is unchanged, since every `isRunning` check stays where it is. Progress semantics also stay the same: `matchCount` as bytes done and `scannedCount` as bytes total. With a limit the total is simply smaller, because fewer items are visited.

The header comment of the class describes the walk and has to mention the limit. The comments around the archive block and the separate archive walker also need to say that opening an archive respects the limit and that the archive walker starts one level deeper. The comment in `visitDirectory` about `dir` gaining and losing the folder's name stays true. Only a short note that the listing may be skipped needs adding.

A test should pin down several things. The three-argument constructor reports `UNLIMITED_DEPTH` and visits a deep tree completely. A limit of 0 yields the start folder's direct children only, with subfolders present in the results when they match. A negative limit such as -5 is read back as `UNLIMITED_DEPTH`. With archive searching on, an archive at the last allowed level is not opened, while one a level higher is opened and its inner folders are counted but not entered.

@@ -4,7 +4,9 @@
  * walks depth first and keeps its current folder in `dir`. It skips /dev, /sys and /proc on the
  * `ContentType` source and can descend into local archive files, walking them as a source. Matches
  * go out as bytes done and scanned items as bytes total. `getResult` gives null until the walk has
- * ended.
+ * ended. An optional depth limit caps how many folder levels below the start folder are listed;
+ * opening an archive counts as entering one level. Items at the last allowed level are still
+ * matched and counted, they are just not entered.
  */
 package app.archive;
 
@@ -29,16 +31,45 @@
     private final FileListing resultLock;
     private final FilePath startDir;
     /**
+     * Number of levels below `startDir` that may be listed, or `UNLIMITED_DEPTH` for no limit.
+     * With 0 only the start folder itself is listed.
+     */
+    private final int maxDepth;
+    /**
      * Number of items visited, folders included, published as bytes total.
      */
     private long scannedCount;
     private static final FilePath[] systemDirs = {new FilePath("/dev"), new FilePath("/sys"), new FilePath("/proc")};
 
+    /**
+     * Depth limit meaning the whole tree below the start folder is searched.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Searches the whole tree below `dest`, without a depth limit.
+     */
     public FileScanTask(FileSource source, FilePath dest, SearchParams filter) {
+        this(source, dest, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Searches below `dest`, listing at most `maxDepth` levels below it. Any negative value is
+     * taken as `UNLIMITED_DEPTH`.
+     */
+    public FileScanTask(FileSource source, FilePath dest, SearchParams filter, int maxDepth) {
         this.source = source;
         this.filter = filter;
         this.startDir = new FilePath(dest);
         this.resultLock = new FileListing(source, dest);
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /**
+     * The depth limit in effect, or `UNLIMITED_DEPTH`.
+     */
+    public final int getMaxDepth() {
+        return this.maxDepth;
     }
 
     /**
@@ -62,10 +93,24 @@
 
     private final class FileWalker {
         private final FilePath dir;
-
-        public FileWalker(FilePath dir) {
+        /**
+         * Number of levels this walker is below the start folder; raised and lowered together
+         * with `dir`.
+         */
+        private int depth;
+
+        public FileWalker(FilePath dir, int depth) {
             // Copies the path, because `dir` is changed in place during the walk.
             this.dir = new FilePath(dir);
+            this.depth = depth;
+        }
+
+        /**
+         * True when the depth limit allows listing one level below the current one, either a
+         * folder or the root of an archive.
+         */
+        private final boolean canDescend() {
+            return FileScanTask.this.maxDepth == UNLIMITED_DEPTH || this.depth < FileScanTask.this.maxDepth;
         }
 
         /**
@@ -94,8 +139,9 @@
             FileScanTask task3 = FileScanTask.this;
             task3.setBytesTotal(++task3.scannedCount);
             FileScanTask.this.report(false);
-            // local archive files are searched as well when requested
-            if (FileScanTask.this.filter.searchArchives() && FileScanTask.this.isRunning() && (ft.resolve().getSource() instanceof ContentType)) {
+            // local archive files are searched as well when requested, unless the depth limit
+            // forbids entering another level
+            if (FileScanTask.this.filter.searchArchives() && FileScanTask.this.isRunning() && canDescend() && (ft.resolve().getSource() instanceof ContentType)) {
                 // The lower-case suffix lets upper-case names such as "A.ZIP" map to an archive
                 // type too.
                 String ext = ft.getDottedName().getSuffix(true).toLowerCase();
@@ -109,8 +155,8 @@
                         // scan goes on with the next file.
                         ArchiveFile archiveFile = new ArchiveFile(ft, type);
                         // A separate walker is used, so the outer walker's `dir` is left untouched
-                        // by the archive's paths.
-                        FileWalker archWalker = FileScanTask.this.new FileWalker(null);
+                        // by the archive's paths. Its root listing is one level below this folder.
+                        FileWalker archWalker = FileScanTask.this.new FileWalker(null, this.depth + 1);
                         FileScanTask.this.setCurrentName(null);
                         archWalker.walk(archiveFile);
                     } catch (Throwable th) {
@@ -142,10 +188,15 @@
                 FileScanTask task2 = FileScanTask.this;
                 task2.setBytesTotal(++task2.scannedCount);
                 FileScanTask.this.report(false);
-                try {
-                    // A failure to list one folder only skips that folder.
-                    walkChildren(listDir(ft.getSource()));
-                } catch (Throwable th) {
+                // Beyond the depth limit the folder is still matched and counted, but not listed.
+                if (canDescend()) {
+                    this.depth++;
+                    try {
+                        // A failure to list one folder only skips that folder.
+                        walkChildren(listDir(ft.getSource()));
+                    } catch (Throwable th) {
+                    }
+                    this.depth--;
                 }
                 this.dir.removeLastSegment();
             }
@@ -194,7 +245,7 @@
         storeResult(null);
         this.matchCount = 0L;
         this.scannedCount = 0L;
-        FileWalker walker = new FileWalker(this.startDir);
+        FileWalker walker = new FileWalker(this.startDir, 0);
         walker.walk(this.source);
         // The listing that collected matches becomes the result only after the walk returns.
         storeResult(this.resultLock);
